A kiosk expiry pass reads only the 50 oldest stale unpaid orders per tenant. Orders paid online whose link can still be used are skipped but still take up those places. When they fill them all, abandoned orders behind them are never released, pass after pass. We want a pass to carry on past orders it has to leave, while still cancelling at most 50 per tenant. Operators need to bound how far it reads through a setting, `ecom.self-order.expiry.max-batches`, default 5, where anything below one counts as one. Signatures stay as they are.

The kiosk sweep takes a single look at the table. It selects pending `KIOSK` orders older than the cutoff, ordered by `o.id`, stops at `BATCH` rows, and walks that one list. The comment above the loop admits the consequence: a skipped online order still uses a slot, and if such orders fill the list, nothing is expired until their links close. The next pass starts from the lowest id again, so it reads the same rows and ends the same way.

Concretely, say a tenant has 50 stale orders with ids 101 to 150 whose links are all still open, and 20 abandoned ones with ids 151 to 170. Today the select returns 101 to 150, each one is skipped, and `expireKioskOrders` returns 0. The 20 abandoned orders are never even read, and that repeats for as long as those links stay open. An order that fails to expire every time occupies a slot in just the same way.

The cause is that one number does two jobs: it limits how many orders a pass cancels and how many it looks at. The first limit is worth keeping, because it stops one tenant from taking over a pass. The second needs to be looser. So I want the sweep to read further when a batch leaves orders behind, starting after the last id it has seen.

Simply raising `BATCH` would only move the point where the sweep stalls, and it would raise the number of cancellations per pass too. Leaving online orders out of the select is no good either, since they have to be released once their links are dead, and link state is apparently not something this query can test. Collecting all cancellable ids first and cancelling them afterwards would put many link lookups between checking an order and cancelling it, which widens the window for a customer to start paying. Reading batch by batch and handling each one straight away avoids that.

To continue, I use the id rather than an offset. Orders that get cancelled stop being pending and drop out of the result, so an offset would jump over rows that nobody has looked at. The query already sorts by `o.id`, so a condition of `o.id > :afterId` fits it directly. The starting value is `Long.MIN_VALUE`, which means the first batch selects what it selects today without my assuming anything about where ids begin.

The cap on cancellations needs care. If every batch read 50 rows, a first batch that cancels 49 followed by one that cancels 50 would end at 99. I therefore ask each batch for only `BATCH - expired` rows. Take a full first batch where 10 orders are skipped and 40 cancelled: today the pass ends at 40, and with the change the next batch reads at most 10 rows, so the total can reach 50 and never go above it. Once 50 are cancelled, the loop condition ends the pass.

In the example with ids 101 to 170, the first batch now cancels nothing but comes back full, so `afterId` becomes 150. The second batch asks for 50 rows, gets the 20 abandoned orders and, provided none of them fails, cancels them all. Since 20 is less than the 50 requested, nothing stale can be left behind them, the loop breaks, and the method returns 20 where it returned 0 before.

Reading on has a price, because each online order probably costs a call to the payment provider. That is why there has to be a bound, and why operators should be able to set it. With a default of 5 batches, a pass reads at most 250 orders for a tenant, and it gets that far only when the first four batches cancel nothing. If blocked orders outnumber even that, the sweep can still stall, but the setting can then be raised. Zero or a negative value is treated as one, because a typo here should not quietly switch the sweep off.

Treating values below one as one also helps when the job is built by hand without injection. The field is then 0 and a single batch is read, exactly as now. `expireKioskOrders` keeps its name, parameters and return value, so the existing test that passes a tenant and an instant 31 minutes ahead still compiles and means the same thing. I keep the select in one private method and the per-order loop in another, so the public method is left with just the batching, and the remark about the stalled batch has to go because it stops being true.

A test should pin down the stalled case: 50 stale orders with payable links, an abandoned one with a higher id, and the setting at 2, expecting that last order to be cancelled and a return of 1. The same data with the setting at 1 should return 0. A third case with more than 50 cancellable orders should stop at exactly 50, and one mixing skipped and cancellable orders across two batches should show that the total never passes that number.

@@ -81,6 +81,14 @@
     @ConfigProperty(name = "ecom.self-order.kiosk-unpaid-minutes", defaultValue = "30")
     int unpaidMinutes;
 
+    /**
+     * How many batches of stale KIOSK orders one pass may read per tenant. Reading on past
+     * online-pay orders costs a look at the payment links of each, and this bounds that work;
+     * a value below one counts as one.
+     */
+    @ConfigProperty(name = "ecom.self-order.expiry.max-batches", defaultValue = "5")
+    int maxBatches;
+
     /** How long a QR round may stay pending before it is expired. */
     @ConfigProperty(name = "ecom.self-order.round-minutes", defaultValue = "20")
     int roundMinutes;
@@ -151,30 +159,60 @@
         });
     }
 
-    /** Expires one tenant's stale KIOSK orders; returns how many it cancelled. */
+    /**
+     * Expires one tenant's stale KIOSK orders; returns how many it cancelled.
+     *
+     * <p>Orders that have to be left are stepped over, so the ones behind them still get their
+     * turn in the same pass. A pass reads at most {@link #maxBatches} batches and cancels at
+     * most {@link #BATCH} orders.
+     */
     public int expireKioskOrders(String tenant, Instant now) {
         // Order.createdDateTime is compared in the server's default zone here, unlike the UTC
         // cutoff used for rounds; the two differ whenever the host zone is not UTC.
         LocalDateTime cutoff = now.atZone(ZoneId.systemDefault()).toLocalDateTime()
                 .minusMinutes(unpaidMinutes);
 
+        int expired = 0;
+        long afterId = Long.MIN_VALUE;
+        int batchesLeft = Math.max(1, maxBatches);
+        while (batchesLeft-- > 0 && expired < BATCH) {
+            // Only as many rows are read as may still be expired, so the pass stays within BATCH.
+            int limit = BATCH - expired;
+            List<Object[]> due = staleKioskOrders(tenant, cutoff, afterId, limit);
+            expired += expireDue(tenant, due, now);
+            // A short batch means that no stale order is left behind it.
+            if (due.size() < limit) {
+                break;
+            }
+            afterId = ((Number) due.get(due.size() - 1)[0]).longValue();
+        }
+        return expired;
+    }
+
+    /** Id and payment mode of the stale KIOSK orders above {@code afterId}, lowest id first. */
+    private List<Object[]> staleKioskOrders(String tenant, LocalDateTime cutoff, long afterId,
+            int limit) {
         // Only the ids and the payment mode are read in this short transaction; each order is then
         // locked and expired in its own transaction, so one failure does not roll back the others.
-        var due = sessions.inTenantTx(tenant, s -> s.createQuery(
+        return sessions.inTenantTx(tenant, s -> s.createQuery(
                         "select o.id, o.selfOrderPayment from Order o"
                                 + " where o.orderChannel = :channel"
                                 + " and o.paymentStatus = :pending"
                                 + " and o.createdDateTime < :cutoff"
+                                + " and o.id > :afterId"
                                 + " order by o.id", Object[].class)
                 .setParameter("channel", OrderChannel.KIOSK)
                 .setParameter("pending", PaymentStatus.PENDING)
                 .setParameter("cutoff", cutoff)
-                .setMaxResults(BATCH)
+                .setParameter("afterId", afterId)
+                .setMaxResults(limit)
                 .getResultList());
-
+    }
+
+    /** Expires the given orders one by one; returns how many it cancelled. */
+    private int expireDue(String tenant, List<Object[]> due, Instant now) {
         int expired = 0;
-        // Skipped online orders still use up a slot in the batch of BATCH rows; if they fill the
-        // whole batch, no order is expired until their links close.
+        // A skipped or failed order is not counted; the caller reads on behind it.
         for (Object[] row : due) {
             long id = ((Number) row[0]).longValue();
             try {
